The dialog and the toast helpers always expect a drawable name. When the name matches no drawable, the image view is left empty but probably still takes up room, so the notice shows a blank area beside its text. Passing no name at all is not possible either, since the lookup is handed the name as it is. Callers should be able to show a text-only notice, either by passing null for the image or by naming an image that does not exist, and the notice should then drop the image area entirely instead of showing a gap.

Both public methods resolve the image the same way. They call activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName()) and hand the result straight to setImageResource. The existing comment already says that getIdentifier returns 0 when no drawable of that name exists. Nothing acts on that 0. setImageResource(0) just leaves the ImageView without a picture, and the view stays visible with whatever space the layout gives it.

For a null name the lookup probably fails outright, because the framework's getIdentifier does not accept a null resource name. So today a caller cannot ask for a notice without an image at all. Every current caller passes a real name, such as "battle_win" or "ic_no_more", so the gap has not mattered yet. A plain text message, though, is an obvious thing to want from these helpers.

The fix belongs in one place, because both methods repeat the same lookup. I will add a private static helper that takes the activity, the ImageView and the name. It skips the lookup when the name is null. When it gets a non-zero id it sets the image and makes the view VISIBLE. When the id is 0, or the name is null, it sets the view to GONE. GONE rather than INVISIBLE is the point of the change, because INVISIBLE would keep the empty space that makes the notice look broken.

Both methods then call this helper instead of doing the lookup themselves. The comment about getIdentifier returning 0 moves into the helper, where it is still true, and the class header is updated to say the image is optional and is hidden when it cannot be found.

I considered adding overloads without an image parameter. Default overloads are not what is missing here, though. The real gap is how a missing drawable is handled, and that has to be fixed whatever the caller passes. Treating null as "no image" comes at no cost, and it is the natural way to ask for a text-only notice through the existing signatures. Every current caller keeps compiling and behaves the same, because its names resolve to real drawables.

Take two example inputs. With imageName "battle_win", the lookup returns a non-zero id, so the image is set as before. Setting VISIBLE on a freshly inflated view changes nothing. With a name such as "no_such_image", the lookup returns 0. Today that leaves an empty ImageView in the dialog or toast. After the change the view is GONE and the text fills the layout. With null, today's call probably throws from inside getIdentifier. After the change the lookup is skipped and the notice shows only its text.

On edge cases: the dialog content and the toast layout are inflated fresh on each call, so visibility cannot leak from one notice to the next. Setting VISIBLE explicitly still keeps the helper correct if a view is ever reused. An empty string is handled by whatever getIdentifier returns for it, and I add no special case for it. Nothing else in the file needs to change. The toast still uses the application context and the given duration, and the dialog's button still cancels it. View is already imported for the click listener, so no new import is needed.

A test should keep the existing calls with "battle_win" and "ic_no_more" and confirm the image view is VISIBLE with a drawable set. It should then call both methods with "no_such_image" and with null, and assert that message_image_icon and toast_view_image are GONE and that the message text is still set.

@@ -1,8 +1,9 @@
 /*
- * Builds two kinds of on-screen notice from a text and a drawable looked up by name: a dialog
- * closed by its own button, and a custom-layout toast centred on screen. Both methods find the
- * image the same way, through the activity's resources and package name, and keep no state between
- * calls.
+ * Builds two kinds of on-screen notice from a text and an optional drawable looked up by name: a
+ * dialog closed by its own button, and a custom-layout toast centred on screen. Both methods find
+ * the image the same way, through the activity's resources and package name, and hide the image
+ * view when the name is null or matches no drawable, so the notice shows its text alone. Neither
+ * keeps state between calls.
  */
 package com.gardato.gameofelements.crosscutting;
 
@@ -22,6 +23,27 @@
 
 public class AndroidUtil {
 
+	/**
+	 * Shows the drawable called imageName in the given view, or hides the view when imageName is
+	 * null or names no drawable in the package, so the notice shows only its text.
+	 */
+	private static void setImageOrHide(final Activity activity, final ImageView imageView,
+			final String imageName) {
+		int resId = 0;
+		if (imageName != null) {
+			// getIdentifier finds the drawable by its resource name at run time and returns 0 when
+			// no drawable of that name exists in the package.
+			resId = activity.getResources().getIdentifier(imageName, "drawable",
+					activity.getPackageName());
+		}
+		if (resId == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(resId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void showMessageDialog(final Activity activity,
 			final String title, final String message, final String imageName) {
 		final Dialog dialog = new Dialog(activity);
@@ -40,11 +62,7 @@
 		});
 
 		ImageView ivElementImage = (ImageView) dialog.findViewById(R.id.message_image_icon);
-		// getIdentifier finds the drawable by its resource name at run time and returns 0 when no
-		// drawable of that name exists in the package.
-		int resId = activity.getResources().getIdentifier(imageName, "drawable",
-				activity.getPackageName());
-		ivElementImage.setImageResource(resId);
+		setImageOrHide(activity, ivElementImage, imageName);
 		dialog.show();
 	}
 
@@ -54,9 +72,7 @@
 		View layout = inflater.inflate(R.layout.toast_view,
 				(ViewGroup) activity.findViewById(R.id.toast_view_parent_layout));
 		ImageView image = (ImageView) layout.findViewById(R.id.toast_view_image);
-		final int resId = activity.getResources().getIdentifier(imageName,
-				"drawable", activity.getPackageName());
-		image.setImageResource(resId);
+		setImageOrHide(activity, image, imageName);
 		TextView txtView = (TextView) layout.findViewById(R.id.toast_view_text);
 		txtView.setText(text);
 		// The toast is built on the application context, while its view was inflated through the
